The command tests only ever switch the world settings on. Nothing checks that realisticreload, forcereloading and sendammowarning can switch a setting off again. Nothing checks either that each command changes only its own setting. A command that ignored its argument or wrote to the wrong field would still pass. The tests should cover turning settings off, on both the server and the client.

The command test sends all three commands with `true` and compares `switches(...)` against `List.of(true, true, true)`, for the server's overworld and for the client level. Since every expected value is `true`, the test cannot tell a correct command from one that always stores `true`. It also cannot tell it from one that writes into a neighbouring field of `MapVariables`, because all three end up `true` anyway. The `false` path and the separation between the three switches are simply not exercised.

I want a new test that first switches everything on, then turns the switches off one at a time. After each step it compares the full three-element list on both sides. Changing the order (forcereloading first, then realisticreload, then sendammowarning) means a command that touches the wrong index gives a list that differs at more than one position. For example, after `/forcereloading false` the expected list is `[true, false, true]`. A command writing to `requirereload` instead would give `[false, true, true]`, and one that ignores its argument would leave `[true, true, true]`. Under the current tests neither mistake shows up. Finally, turning sendammowarning back on from an all-off state must give `[false, false, true]`, so it cannot switch the others on too.

Each step needs the same two comparisons, server and client. I'll put them in a small helper next to `switches` instead of repeating two `assertEquals` lines five times. It reads the levels through `mc.server().m_129783_()` and `mc.f_91073_`, exactly as the existing test does. The helper is an instance method because `mc` belongs to the test base and may be reassigned on restart. I considered folding the new steps into the existing restart test, but that test is about persistence. Keeping "turn off, one at a time" as its own case makes a failure point at the right behaviour.

On edge cases: I set all three on explicitly at the start, so the test does not rely on what a fresh world's defaults are. The client check matters as much as the server one. The existing test already expects the client copy to follow the server after a command, so a `false` value has to be sent across too, not only a change to `true`. I leave the restart and invalid-argument checks untouched, since they already cover their own ground.

What the new case pins down: `false` is accepted and stored, each command maps to exactly one position in the order `requirereload`, `ForceLoad`, `sendreloadwarning`, and both sides agree after every single command.

@@ -30,6 +30,12 @@
 		return List.of(vars.requirereload, vars.ForceLoad, vars.sendreloadwarning);
 	}
 
+	/** Compares the switches in the server's overworld and in the client's level. */
+	private void assertSwitchesOnBothSides(List<Boolean> expected) {
+		assertEquals(expected, switches(MapVariables.get(mc.server().m_129783_())));
+		assertEquals(expected, switches(MapVariables.get(mc.f_91073_)));
+	}
+
 	@Test
 	void theCommandsSetTheWorldSwitchesOnBothSidesAndTheyStay() {
 		mc.command("/realisticreload true");
@@ -51,6 +57,26 @@
 		mc = Minecraft.start(gameDir, "Steve");
 		assertEquals(List.of(true, true, true), switches(MapVariables.get(mc.server().m_129783_())));
 		assertEquals(List.of(true, true, true), switches(MapVariables.get(mc.f_91073_)));
+	}
+
+	@Test
+	void theCommandsTurnEachSwitchOffWithoutTouchingTheOthers() {
+		mc.command("/realisticreload true");
+		mc.command("/forcereloading true");
+		mc.command("/sendammowarning true");
+		assertSwitchesOnBothSides(List.of(true, true, true));
+
+		// Each switch is turned off in turn, out of list order, and only its own value may change.
+		mc.command("/forcereloading false");
+		assertSwitchesOnBothSides(List.of(true, false, true));
+		mc.command("/realisticreload false");
+		assertSwitchesOnBothSides(List.of(false, false, true));
+		mc.command("/sendammowarning false");
+		assertSwitchesOnBothSides(List.of(false, false, false));
+
+		// Turning one back on must not bring the others with it.
+		mc.command("/sendammowarning true");
+		assertSwitchesOnBothSides(List.of(false, false, true));
 	}
 
 	@Test
